The test for events that are full or past sign-up spells out the same steps twice: open the event, compare the enroll button's label, tap the button. The two copies differ only in row and label, so they can drift apart unnoticed. Have those steps stated once for both events, with every present check kept and still made at the same point.

The test loads the second page, waits for 12 rows and then goes through two closed events, the full one at position 10 and the ended one at position 11. For each it opens the detail, asserts the text of btn_huodong_title_enroll and performs a click on that same button. Apart from the local variable, the only things that vary are the position and the label, 名额已满 or 报名已结束. The toast assertion sits between the two runs and belongs to the full event alone, which makes it harder to see at a glance that the rest is one sequence written out twice.

The weakness is that nothing ties the two copies together. If the ended one lost its label check or its click, the later assertions would still pass: an event that is never tapped starts no activity and records no sign-up. For these negative checks the tap is what gives them meaning, so I want it in a single place that neither event can skip. A private method taking the list, the position and the expected label covers exactly what varies, and it fits beside the one that opens an event.

I considered moving the assertNull checks on started activities into that method as well, since they are also doubled. I leave them in the test on purpose. At present the check on the full event runs only after the ended event has been opened and tapped, so an activity that the full event starts a little late is probably still caught. Checking straight after the tap would narrow that window. The method therefore returns the detail, and the test goes on asking both details at the end. The toast comparison also stays in the test, directly after the full event's tap and before the ended event is opened, because it reads the latest toast and a later one could replace it.

Take position 10 with 名额已满. Today the test opens that row, expects the button to read 名额已满, taps it and compares the latest toast with the same text. With the shared steps, the call with 10 and 名额已满 does the same three things in the same order, and the toast comparison follows as before. For position 11 with 报名已结束, the label is compared and the button tapped, and then come the two null checks and the count of 0 sign-ups. If the ended event's button read 立即报名 instead, both forms would fail on the label before any tap.

The label has to be compared before the click, since a tap could in principle change the button's text. A failure inside the shared method still tells the events apart: the expected label appears in the assertion message and the stack trace leads back to the calling line. No new test is needed, because the existing one already pins down the label, the toast, the absence of a started activity and the empty sign-up list. The comment about the toast stays true, though I split it so that each half stands next to the check it explains.

@@ -138,6 +138,19 @@
 		DetailActivityActivity detail = AppRun.follow(list);
 		// A non-empty time field is taken as the sign that the detail's data has arrived.
 		AppRun.waitUntil("the detail", () -> text(detail, R.id.txt_hudong_detail_time).length() > 0);
+		return detail;
+	}
+
+	/**
+	 * Opens an event that takes no more sign-ups, checks that its enroll button reads label, and
+	 * taps the button all the same. Returns the detail, so the test can check what the tap did not
+	 * start.
+	 */
+	private DetailActivityActivity tapClosedEvent(IndexActivityActivity list, int position, String label) {
+		DetailActivityActivity detail = openEvent(list, position);
+		// Compared before the tap, so it is the label the event opened with.
+		assertEquals(label, text(detail, R.id.btn_huodong_title_enroll));
+		detail.findViewById(R.id.btn_huodong_title_enroll).performClick();
 		return detail;
 	}
 
@@ -375,15 +388,12 @@
 		// The full and ended events sit on the second page, at positions 10 and 11.
 		list.onLoadMore((PullToRefreshLayout) list.findViewById(R.id.refresh_view));
 		rows(list, 12);
-		DetailActivityActivity full = openEvent(list, 10);
-		assertEquals("名额已满", text(full, R.id.btn_huodong_title_enroll));
-		full.findViewById(R.id.btn_huodong_title_enroll).performClick();
-		// A full event only shows a toast; the ended one is checked by what does not happen: no
-		// started activity and no sign-up.
+		DetailActivityActivity full = tapClosedEvent(list, 10, "名额已满");
+		// A full event only shows a toast, read here before the next event is opened.
 		assertEquals("名额已满", ShadowToast.getTextOfLatestToast());
-		DetailActivityActivity ended = openEvent(list, 11);
-		assertEquals("报名已结束", text(ended, R.id.btn_huodong_title_enroll));
-		ended.findViewById(R.id.btn_huodong_title_enroll).performClick();
+		DetailActivityActivity ended = tapClosedEvent(list, 11, "报名已结束");
+		// Both are checked by what does not happen: no started activity and no sign-up. The full
+		// event is asked only now, so a start that came late would show as well.
 		assertNull(shadowOf(full).getNextStartedActivity());
 		assertNull(shadowOf(ended).getNextStartedActivity());
 		assertEquals(0, signups().size());
